The search analytics view model passes each tracking result and error to private handlers whose bodies are empty, so a reader must follow two documented functions to learn that nothing happens. Make it plain at the subscription that both outcomes are deliberately ignored, without changing behaviour.

The subscription passes two lambdas to `subscribe`. The first forwards the response to `onSearchResult` and the second forwards the throwable to `onSearchError`. Both are private functions with empty bodies, each with its own KDoc saying that the value is ignored. The names suggest real handling, yet the only fact they carry is that there is none. `AnalyticsResponse` is imported only so that `onSearchResult` can declare its parameter type.

I want the subscription itself to say this, so the two lambdas become empty with a short comment in each, and the handlers and the import go away. Dropping both arguments and calling `subscribe()` would be shorter still, but it is not equivalent. In RxJava 2, a subscription without an error consumer reports a failure as not implemented through the global error handler, which on Android can crash the app. The error lambda therefore has to stay even though it does nothing, and I put a comment beside it so that nobody tidies it away later. Merging the two handlers into one shared no-op function would keep the same indirection under another name.

Take a tracking call that succeeds with an `AnalyticsResponse`: today the first lambda calls `onSearchResult`, which returns at once, and afterwards the first lambda returns at once by itself. Take one that fails with an `IOException`: today the second lambda hands it to `onSearchError`, which discards it, and afterwards the second lambda discards it directly. In both cases an error consumer is present and nothing reaches the caller.

The handlers are private, so no other class can depend on them. `CourseSearchSectionFragment` only gets the view model and calls `trackSearch`, whose signature is untouched. The scheduler calls and the disposal in `onCleared` also stay as they are. A test should pin down the failure case: when the tracker emits an error, `trackSearch` must not let it reach RxJava's global error handler.

@@ -2,7 +2,6 @@
 
 import app.analytics2.SearchResultTrackingRepo as AnalyticsTrackerRepository
 import androidx.lifecycle.ViewModel
-import app.search.AnalyticsResponse
 import app.search.EventWrapper
 
 /**
@@ -44,8 +43,9 @@
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
-                { onSearchResult(it) },
-                { error -> onSearchError(error) }
+                { /* result ignored */ },
+                // Keep this consumer: without it RxJava reports a failure as unhandled.
+                { /* error ignored */ }
             )
 
         // Kept in disposables so the subscription lives until onCleared rather than being dropped
@@ -68,20 +68,4 @@
         // ViewModel after it is cleared.
         disposables.dispose()
     }
-
-    /**
-     * Handles a successful analytics response; the result is ignored.
-     *
-     * @param result The response of the tracking call.
-     */
-    private fun onSearchResult(result: AnalyticsResponse?) {
-    }
-
-    /**
-     * Handles an analytics failure; the error is ignored.
-     *
-     * @param error The error thrown during analytics tracking.
-     */
-    private fun onSearchError(error: Throwable) {
-    }
 }
